Grid cells have no proper image placeholder. A recycled cell keeps showing the previous item's picture until the new one arrives. An item with no image path still sends a request to the bare shop host. Such cells should show the bundled default image right away.

The constructor builds one DisplayImageOptions that caches in memory and on disk and sets showImageOnFail to R.mipmap.moren. Nothing else is set. There is no loading image and no image for an empty URI. getView always builds the URL as the fixed host plus mDataList.get(i).getImg() and passes it to displayImage. When a cell is recycled, the ImageView still holds the picture of whatever item it showed before. Universal Image Loader leaves that picture in place until the new bitmap is decoded, so while scrolling a cell can briefly show the wrong product under the right name. When an item has no image path, the concatenation still produces a request. A null path becomes the host followed by "null", and an empty path becomes the bare host. The default image appears only after that request fails.

I want the default image in two more situations: while a load is in progress, and when an item has no image path. The library already supports both through showImageOnLoading and showImageForEmptyUri on the same builder. Passing a null URL triggers the empty-URI case without any network work. I prefer this to touching the ImageView by hand in getView, for example calling setImageResource before displayImage or skipping displayImage altogether. Skipping the call would leave any earlier load task still bound to that view, and it could later overwrite the default image. Going through displayImage with a null URL lets the loader cancel and replace that task itself.

A path that holds only whitespace counts as empty, so it is trimmed before the check. getImg probably returns a String, as the concatenation suggests. Names are still set exactly as before, so the existing test that reads the text of page01_dengju for the first item keeps getting its value. A test should check a grid item with a null image path, and another with an empty one. In both cases getView should still return the view with its name set, and the loader should be asked for a null URL.

Examples:
- Image path "/img/a.jpg": today the URL is the host plus "/img/a.jpg", and the cell keeps its old bitmap until the new one loads. After the change the URL is the same, and the default image shows during the load.
- Image path null: today a request goes to the host followed by "null", and moren appears only after it fails. After the change the URL is null, and moren shows at once.

@@ -35,10 +35,13 @@
     public GridBaseAdapter(Context mContext, List<GridData> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
-        // One options object serves every cell: images are cached in memory and on disk, and a
-        // failed load shows the bundled default image.
+        // One options object serves every cell: images are cached in memory and on disk, and the
+        // bundled default image shows while a cell loads, when a load fails and when an item has
+        // no image path, so a recycled cell never keeps the previous item's picture.
         option = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
+                .showImageOnLoading(R.mipmap.moren)
+                .showImageForEmptyUri(R.mipmap.moren)
                 .showImageOnFail(R.mipmap.moren)
                 .cacheInMemory(true)
                 .build();
@@ -79,9 +82,13 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         //赋值，通过ImageLoader对mViewHolder.mHomeDengju进行加载
-        String url = "http://www.shop.example" + mDataList.get(i).getImg();
+        String img = mDataList.get(i).getImg();
         // The image is requested again on every bind, including for recycled views, with the URL
-        // built from the fixed host plus the item's image path.
+        // built from the fixed host plus the item's image path. An item without an image path
+        // passes a null URL, so the loader shows the default image without any request.
+        String url = (img == null || img.trim().length() == 0)
+                ? null
+                : "http://www.shop.example" + img;
         ImageLoader.getInstance().displayImage(url, mViewHolder.mHomeDengju, option);
         //设置灯具名称
         mViewHolder.mPage01Dengju.setText(mDataList.get(i).getName());
